The short moonstone spike raises at most three of its four arm tips, but which arm loses out is not random. The tips are always rolled in the same order, so when all four rolls succeed it is always the same arm, the one at +x, that stays flat. That arm is raised less often than the others, and the spikes across a landscape lean the same way. Each arm tip should have the same chance of being raised. The limit of three tips and the 50% chance per tip should stay as they are.

Right now the arm tips are decided inside the nested x/z loop that lays the plus-shaped ring. The exclusive-or test picks the four cells where exactly one of |x| and |z| equals width. For each of them the code calls rand.nextBoolean(), and if that wins while sides is below 3 it places a block one level up and increments sides. The loops run x from -width to width on the outside and z on the inside, so with width 1 the tips are always visited in the order (-1,0), (0,-1), (0,1), (1,0).

The cap is what causes the bias. sides can only reach 3 after the first three tips have all won, so the check `sides < 3` can only fail on the fourth tip, (1,0). The existing comment even admits that the last tip checked can lose a winning roll. As a result, (-1,0), (0,-1) and (0,1) are each raised with probability 1/2. The +x tip is raised with probability 1/2 × (1 − 1/8) = 7/16, because in the 1-in-8 case where the other three all won, its own win is thrown away. Every spike whose four tip rolls all win has the same missing arm, facing +x. That is a fixed orientation in something that should look scattered.

My fix is to stop deciding tips inside the ring loop. The loop now only collects the four tip positions, already offset one block up, into a list. Once the ring is finished, I shuffle that list with Collections.shuffle using the feature's own rand. Then the same roll-and-cap runs over the shuffled list. The per-tip roll stays rand.nextBoolean(), evaluated before the cap check just as today, and the cap stays at three. The only difference is that the tip that can be capped is now random. Each tip comes last with probability 1/4 and is capped in 1/16 of those cases. So every tip is raised with probability 1/2 − 1/64 = 31/64. The expected number of raised tips is 4 × 31/64 = 31/16, which is the same as the old 3 × 1/2 + 7/16. The overall density of raised tips does not change, only how it is spread across the arms.

I looked at other ways to do this. One is to keep the cap inside the loop and randomise the loop's starting corner. That makes the already awkward nested loop with the corner skip harder to follow. Another is to roll all four tips first and, if all four win, drop one chosen with rand.nextInt(4). That gives the same probabilities, but it needs an extra branch and a removal. Shuffling first and then keeping the familiar roll-and-cap loop reads closest to what the code does now.

Some bookkeeping follows from this. The `int sides = 0;` at the top of the method becomes the tip list, and sides is now declared just before the tip loop, inside the crystal-sand and air check. The method needs imports for ArrayList, Collections and List. The comment on the exclusive-or test described the old bias, so I am rewriting it. I am also adding a sentence to the header comment explaining how the tips are picked. The header's claim of "up to three arm tips" stays true.

On edge cases: if the origin check fails, the list stays empty and nothing is shuffled or placed, so the method still returns true as before. The tip blocks are now placed after the whole ring instead of interleaved with it. The raised tips are at y+1 and the ring is at y 0, and nothing in the method reads the world between those writes, so the set of final positions is the same.

One visible effect is that shuffling consumes values from rand. The same world seed will therefore give a different arrangement of raised tips in newly generated chunks. Chunks that already exist are not affected, and the feature is still constructed the same way in the feature registry.

A test should drive the method with many seeded Random instances on a mock world that has crystal sand below an air origin. It should count how often each of the four tip positions gets the block, and check that the four counts are statistically equal. It should also check that no run ever raises more than three tips, and that the column and the five ring cells are always placed.

@@ -3,13 +3,17 @@
  * column from one below the origin to three above it, a plus-shaped ring at origin level, and up
  * to three arm tips raised one block higher. Nothing is placed unless the block below the origin
  * is crystal sand and the origin holds Blocks.field_150350_a, yet the method returns true either
- * way.
+ * way. The arm tips are rolled in a shuffled order, so when all four win, the one left low is
+ * random rather than always the same arm.
  */
 package com.zalrovia.blue_skies.world.everdawn.gen.features;
 
 import com.zalrovia.blue_skies.registries.SkiesBlocks;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.BlockState;
@@ -33,7 +37,7 @@
 	@Override
 	public boolean func_241855_a(ISeedReader worldIn, ChunkGenerator generator, Random rand, BlockPos position, NoFeatureConfig config)
 	{
-		int sides = 0;
+		List<BlockPos> tips = new ArrayList<>();
 		int width = 1;
 		if (worldIn.func_180495_p(position.func_177977_b()).func_177230_c() == SkiesBlocks.crystal_sand && worldIn.func_180495_p(position).func_177230_c() == Blocks.field_150350_a)
 		{
@@ -49,18 +53,25 @@
 					{
 						setBlock(worldIn, position.func_177982_a(x, 0, z));
 
-						// Exclusive-or picks only the four arm tips, such as (1,0) or (0,-1). Each
-						// tip gets a 50% roll, and the sides cap stops at three, so the last tip
-						// checked can miss out even on a win.
+						// Exclusive-or picks only the four arm tips, such as (1,0) or (0,-1). They
+						// are only collected here and raised once the ring is finished.
 						if (Math.abs(x) == width ^ Math.abs(z) == width)
-						{
-							if (rand.nextBoolean() && sides < 3)
-							{
-								setBlock(worldIn, position.func_177982_a(x, 1, z));
-								sides++;
-							}
-						}
+							tips.add(position.func_177982_a(x, 1, z));
 					}
+				}
+			}
+
+			// Shuffling first means the three-tip cap no longer always falls on the same arm:
+			// each tip gets a 50% roll, and whichever one comes last in the random order is the
+			// one that misses out when all four win.
+			Collections.shuffle(tips, rand);
+			int sides = 0;
+			for (BlockPos tip : tips)
+			{
+				if (rand.nextBoolean() && sides < 3)
+				{
+					setBlock(worldIn, tip);
+					sides++;
 				}
 			}
 		}
